When the experts screen misbehaves, nothing in the log says why. Tab taps and back presses are dropped silently while the interface is locked, with no sign of how long that has lasted. An instance without a filter, or a pushed filter without a target, simply crashes with no surrounding state. Tab switches leave no trace, even when nothing gets hidden.

Please make these moments readable in logcat, with problems distinguishable from routine events. Do not write the contents of the user's filter to the log. What users see, navigation and exceptions must stay as they are.

The screen makes several decisions that end in nothing happening, and none of them is recorded. Each of the three tab handlers starts with a check of isLockInterface and returns at once when it is true. From the outside, a dropped tap looks exactly like a broken click listener. I want the log to settle that question without attaching a debugger.

The lock is the most interesting part, because it is a bare boolean set by lockInterface and cleared by unlockInterface. If some path locks and never unlocks, the tabs stay dead and back is swallowed on a first-level instance. I know that UserAnketaListFragment reaches this fragment through parentFragment, so it probably drives the lock, though that still has to be checked. A plain "locked" message would not separate a short load from a lock that is stuck.

So I record when the lock begins and report its age. SystemClock.elapsedRealtime is the right clock, because it keeps moving forward when the user changes the time, whereas wall-clock time could give a negative or absurd age. The timestamp is taken only on the transition from unlocked to locked. A second lockInterface call reports how long the lock has already been held and leaves the start alone; otherwise repeated calls would hide precisely the stuck case.

Take a lock taken at elapsed time 5000 and a tap on the likes tab at 12500. Today the handler returns and nothing is written. Under the new lines it still returns before painting or selecting anything, but first writes that the tap on that screen key was ignored after 7500 ms of locking. If unlockInterface then runs at 13000, the log says the lock was released after 8000 ms. An unlock without a preceding lock is reported as such, which exposes unbalanced calls.

All three handlers need the same message, so a small private function takes the screen and writes it. I prefer that to three copies of the string, since the copies would drift. The early return itself stays inside each handler, because return@clickWithDebounce belongs to that lambda, and moving the check elsewhere would reshape control flow for no diagnostic gain.

Creation has a different weakness. The screens list is built from filter, and if filter was never assigned, reading it throws an uninitialized property error. That error names the property but not whether the arguments were absent altogether or merely lacked USER_FILTER. Just before the list is built I check ::filter.isInitialized and, when it is false, write an error with both facts and whether the instance is being restored. I do not supply a default filter: the exception stays, now with an explanation directly above it.

For a normal first creation with a filter that has a target, the new line is a debug entry stating the value of isSecondOpen, hasTarget=true and restored=false. With arguments that lack the key, it is an error entry with hasArguments=true and hasFilterKey=false, followed by the same exception as now. Screens builds the fragment with newInstance and a filter, so I expect the error branch to be rare, which is also why it deserves a higher level than routine events.

updateFilter has a comparable trap, because it assigns filter.target!! to target. A filter without a target therefore throws, and the stack trace alone says nothing about what the fragment held before. I write an error first, with whether a target already existed and which fragment class was recorded as current. The assignment order is untouched, so this.filter is still replaced before the !! throws. Catching the failure would be a behaviour decision, and that is not what is wanted here.

Tab selection gets three kinds of entry. Choosing the tab that is already visible writes that fact and returns as before. An actual switch writes the tag of the tab being left, the key of the one being opened, and whether the target is added or shown again. On the very first selection there is no current fragment, so the entry reads "none" on the left and "add" on the right, where today there is silence.

The third kind is a warning. The transaction hides something only when currentFragment is not null. If no child counts as visible while the manager still holds tabs that are not hidden, nothing is hidden, and two tabs can end up stacked in the container. This could plausibly happen while the view is being rebuilt, since children may exist before their views count as visible. I only report it; changing what gets hidden would alter the screen and deserves its own decision.

That warning must not cry wolf. I look only at children whose id is R.id.container, because libraries can attach helper fragments to the same manager, and I leave out the fragment about to be shown as well as those already hidden. filterNotNull is there so that a diagnostic never introduces a crash of its own. With an empty manager the filtered list is empty and no warning appears, so an ordinary first opening stays quiet.

Back handling has two silent outcomes. A nested instance calls exit on the global router through a safe call and returns true, so a missing router consumes the press and does nothing. I read the router once into a local, warn if it is null, and then call exit in the same safe way. On a first-level instance, a press swallowed by the lock is logged with the lock's age. Both return values stay exactly as they are.

The bus handler replaces only filter, not target, so it gets a debug entry saying so. I deliberately do not read any property of the event there: the handler does not do so today, and the type's name suggests a Realm object, which may object to being read from another thread. More generally, no entry prints a filter or a target. They describe what a user is looking for, so presence flags are as far as the log goes.

I use android.util.Log with one private tag, as it needs no new dependency and no setup. Warnings and errors mark things that look wrong, info marks ignored input, and debug covers routine traffic. Tests should pin down that a locked tap still selects nothing, that a second lockInterface does not reset the reported age, that onBackPressed returns the same values, and that a filter without a target still throws after its error entry. Plain JVM tests will need Log and SystemClock stubbed or a runtime that provides them.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,7 @@
     companion object {
         const val USER_FILTER = "USER_FILTER"
         const val IS_SECOND_OPEN = "IS_SECOND_OPEN"
+        private const val LOG_TAG = "RootFindsFragment"
 
         fun newInstance(
             target: FilterUsersRealm, isSecondOpen: Boolean
@@ -129,6 +132,23 @@
         // destroyed and recreated.
         EventBus.getDefault().register(this)
 
+        // Only the presence of the filter and its target is logged, never their contents.
+        if (::filter.isInitialized) {
+            Log.d(
+                LOG_TAG,
+                "onCreate: isSecondOpen=$isSecondOpen, hasTarget=${filter.target != null}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            // Building the screens below throws in this case, so the cause is written out first.
+            Log.e(
+                LOG_TAG,
+                "onCreate: no filter to build the screens, hasArguments=${arguments != null}, " +
+                    "hasFilterKey=${arguments?.containsKey(USER_FILTER) == true}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+
         // The screens capture the filter as it is now, and later filter changes do not rebuild
         // them.
         screens = arrayListOf(
@@ -143,21 +163,30 @@
 
         paintBgNavigation(binding.flCards)
         binding.flCards.clickWithDebounce {
-            if (isLockInterface) return@clickWithDebounce
+            if (isLockInterface) {
+                logIgnoredTap(screens[0])
+                return@clickWithDebounce
+            }
             paintBgNavigation(binding.flCards)
             isVisibleBallon = false
             selectTab(screens[0])
         }
 
         binding.flLikes.clickWithDebounce {
-            if (isLockInterface) return@clickWithDebounce
+            if (isLockInterface) {
+                logIgnoredTap(screens[1])
+                return@clickWithDebounce
+            }
             paintBgNavigation(binding.flLikes)
             isVisibleBallon = false
             selectTab(screens[1])
         }
 
         binding.flRadar.clickWithDebounce {
-            if (isLockInterface) return@clickWithDebounce
+            if (isLockInterface) {
+                logIgnoredTap(screens[2])
+                return@clickWithDebounce
+            }
             paintBgNavigation(binding.flRadar)
             selectTab(screens[2])
             // Only the radar tab sets isVisibleBallon, and the other tabs and the dialog button
@@ -206,12 +235,34 @@
             }
         }
         val newFragment = currentFragmentActivity.findFragmentByTag(appScreen.screenKey)
-        if (currentFragment != null && newFragment != null && currentFragment == newFragment) return
+        if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
+            Log.d(LOG_TAG, "selectTab: ${appScreen.screenKey} is already visible")
+            return
+        }
+        val action = if (newFragment == null) "add" else "show"
+        Log.d(
+            LOG_TAG,
+            "selectTab: ${currentFragment?.tag ?: "none"} -> ${appScreen.screenKey}, $action"
+        )
         val transaction = currentFragmentActivity.beginTransaction()
         // The screen key is used as the tag so that later calls find this fragment again instead
         // of adding a duplicate.
         if (newFragment == null) transaction.add(R.id.container, appScreen.fragment, appScreen.screenKey)
         if (currentFragment != null) transaction.hide(currentFragment )
+        if (currentFragment == null) {
+            // No child counts as visible, so nothing is hidden, and any other tab that is not
+            // marked hidden may overlap the selected one.
+            val stillShown = fragments.filterNotNull().filter {
+                it.id == R.id.container && it != newFragment && !it.isHidden
+            }
+            if (stillShown.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "selectTab: tabs left unhidden under ${appScreen.screenKey}: " +
+                        stillShown.joinToString { it.tag ?: it.javaClass.simpleName }
+                )
+            }
+        }
         if (newFragment != null) {
 
             transaction.show(newFragment)
@@ -317,16 +368,48 @@
         dialog?.show()
     }
 
+    /**
+     * Start of the current lock on the elapsedRealtime clock, used only for the log messages.
+     */
+    private var lockedAtMillis: Long = 0L
+
     fun lockInterface() {
+        if (isLockInterface) {
+            // The start is kept, so a lock that is never released shows its full age.
+            Log.d(LOG_TAG, "lockInterface: already locked for ${lockedForMillis()} ms")
+        } else {
+            lockedAtMillis = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "lockInterface: locked")
+        }
         isLockInterface = true
     }
 
     fun unlockInterface() {
+        if (isLockInterface) {
+            Log.d(LOG_TAG, "unlockInterface: released after ${lockedForMillis()} ms")
+        } else {
+            Log.d(LOG_TAG, "unlockInterface: was not locked")
+        }
         isLockInterface = false
     }
 
+    private fun lockedForMillis() = SystemClock.elapsedRealtime() - lockedAtMillis
+
+    private fun logIgnoredTap(appScreen: SupportAppScreen) {
+        Log.i(LOG_TAG, "tap on ${appScreen.screenKey} ignored, locked for ${lockedForMillis()} ms")
+    }
 
     override fun updateFilter(filter: FilterUsersRealm) {
+        val currentTab = currentFragment?.javaClass?.simpleName
+        if (filter.target == null) {
+            // The !! below throws in this case, so the state is written out first.
+            Log.e(
+                LOG_TAG,
+                "updateFilter: filter has no target, hadTarget=${target != null}, currentTab=$currentTab"
+            )
+        } else {
+            Log.d(LOG_TAG, "updateFilter: currentTab=$currentTab")
+        }
         this.filter  = filter
         // The incoming filter must have a target, because the !! throws otherwise.
         this.target = filter.target!!
@@ -348,14 +431,24 @@
      */
     override fun onBackPressed(): Boolean {
         if (isSecondOpen)  {
-            getGlobalRouter()?.exit()
+            val router = getGlobalRouter()
+            if (router == null) {
+                Log.w(LOG_TAG, "onBackPressed: no global router, back is consumed without an exit")
+            } else {
+                Log.d(LOG_TAG, "onBackPressed: exiting the nested instance")
+            }
+            router?.exit()
             return true
+        }
+        if (isLockInterface) {
+            Log.i(LOG_TAG, "onBackPressed: back ignored, locked for ${lockedForMillis()} ms")
         }
         return isLockInterface
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun events(event: FilterUsersRealm) {
+        Log.d(LOG_TAG, "events: filter replaced from the event bus, target is not updated")
         this.filter = event
     }
 
